The upgrade tests leave several user-visible paths of the upgrade dialog unchecked. A successful download is only exercised on mobile data, through the confirm prompt, so nothing shows that on Wi-Fi the confirm tap skips the prompt and still downloads, reports progress and starts the install. The forced-upgrade test says the start is offered again and can be tapped after a failure, but it never taps it. It also never checks that no prompt appeared on Wi-Fi, or that the dialog stays up. These paths need pinning without duplicating the download bookkeeping.

Right now the file has three tests. The first serves a 40000-character APK and sets the shadow network to mobile data. It taps confirm, accepts the ConfirmDialog titled "流量提醒" and then follows the download. It does that by attaching an anonymous DownloadListener to Beta's strategy task. The listener records the button text and hex text colour on each onReceive and onCompleted, and a "failed " entry on onFailed. The test compares that list with "[40%/fffc524d, 81%/fffc524d, 立即安装/ffffffff]", reads the saved file back, and checks the install intent's MIME type and data path. The second test covers a strategy that is not newer than the app. The third uses upgradeType 2 and a missing APK on Wi-Fi. It waits for status 5, then for the button to come back enabled with "立即更新".

The gap is in the Wi-Fi branch. The only Wi-Fi test is the failure path, and even there nothing asserts that the tap skipped the mobile-data prompt. The comment says "On Wi-Fi the confirm tap starts the download without the mobile-data prompt". But if the SDK wrongly showed a ConfirmDialog on Wi-Fi, the download would never start and the test would just time out in waitFor, which points the reader at the wrong cause. No test at all shows a successful download that begins straight from the upgrade dialog, which is the path most users on Wi-Fi take.

The second weakness sits in the forced test's own wording. It carries the comment "the start is offered again, and can be tapped" but stops after checking the text and enabled state. Whether a second tap on a failed task really starts a new attempt is exactly what the user relies on when a forced upgrade cannot be dismissed. The test also never checks that a forced dialog is still showing after the failure. The hidden cancel row would suggest that, but it is never asserted.

I want a Wi-Fi success test, plus a retry at the end of the forced test. Both need the same listener bookkeeping as the first test, and the Wi-Fi test also needs the same file and install-intent checks. Copying the anonymous DownloadListener twice more would triple about twenty lines, and the expected-state strings would drift apart over time. So I pull three pieces out of the first test into private helpers next to setNetwork.

The first helper builds an APK body of an exact length from the repeated phrase. The second attaches the recording listener to a task for a given dialog and returns the list. The third reads the saved file, compares it with the served text, and checks the next started activity's type and data path. The first test then calls these and keeps every assertion it has today: the same expected list, the same enabled check, the same file comparison and the same two intent assertions. No check is loosened. The order stays the same too, because the listener is still attached after the positive click and before the wait on status 1.

I considered a parameterised test over network types instead. It would blur the real difference between the two paths, though. On mobile data there is a second dialog to accept and on Wi-Fi there must not be, and a single parameterised body would need a branch for that. A separate, plainly named test reads better and matches the style of the existing methods.

The Wi-Fi success test serves version 130 with upgradeType 1 and the same 40000-character body at the same path as the first test. Backend is stopped after every test, so reusing the path is safe. After setNetwork(TYPE_WIFI) and the confirm tap, the key assertion is that ShadowDialog.getLatestDialog() is still the same UpgradeDialog instance, which needs assertSame imported. If a ConfirmDialog had been shown, it would be the latest dialog and the assertion fails at once with a clear message. Then the button must already be disabled, as the first test shows it is right after the positive click. After that the test attaches the recorder, waits for status 1 and expects the identical three-entry list. The served body is the same size, so the progress steps should be the same 40% and 81%. It finishes with the same file and install checks.

Take the mobile case first. Today, with TYPE_MOBILE, the first click yields a ConfirmDialog as the latest dialog and only the positive click disables the button. In the new Wi-Fi test, with TYPE_WIFI, the click leaves the UpgradeDialog as the latest dialog and the button is disabled straight away. The states end up as "[40%/fffc524d, 81%/fffc524d, 立即安装/ffffffff]" in both cases.

In the forced test I add the same two checks right after the Wi-Fi tap: the latest dialog is still the upgrade dialog and the button is disabled. Disabling should be synchronous with the tap, as the first test's assertFalse right after the click relies on. The failure itself arrives later, which is what the status-5 wait is for.

After the existing wait for the button and the "立即更新" text, I assert that the forced dialog is still showing. Then comes the retry. I attach the recorder to the same task before tapping, tap again, and assert once more that no prompt appeared and the button went disabled. Then I wait for a "failed " entry in the recorded list, wait for the button to be enabled again, and check the text.

I deliberately do not wait on task.getStatus() == 5 for the second failure. The status is already 5 from the first attempt, so that condition could be true before the retry has done anything, and the test would pass without proving a second attempt ran. A failure entry recorded by a listener that was attached only just before the retry tap can only come from the new attempt. Waiting on that is what ties the check to the retry. I check only the "failed " prefix and not the message text, because nothing in this file fixes what the SDK reports for a missing file.

An edge case is whether Beta.getStrategyTask() still returns the same task object after a failure and a restart. The forced test already captures the task once and polls its status, so reusing that reference for the listener fits how the file treats the task. If the SDK swapped in a new task on retry, the wait would time out. That would probably point at a real behaviour change worth knowing about. Another edge case is onReceive firing during the failed attempt. I don't assert the full list in the retry, so stray progress entries cannot break it; only the presence of a failure entry matters.

The listener lists stay plain ArrayLists, as in the current first test, so I introduce no new threading assumptions. The lambdas passed to Backend.waitFor capture the effectively final states list and dialog, the same way the existing lambdas capture task and dialog.

The header comment describes what each test does. It needs a sentence saying that the flow is also checked on Wi-Fi, where no confirm prompt appears, and that a failed forced download can be started again. The first test's inline comment about repeating the phrase moves to the helper. The listener comment moves with it. The "can be tapped" comment in the forced test becomes true, because the test now taps.

@@ -3,14 +3,16 @@
  * Backend with it and an optional APK body. It then initialises JYSDK, calls checkAppUpgrade and
  * waits until Beta's strategy task carries the strategy's download URL. Each test then takes the
  * latest shown dialog, sets the shadow network type and clicks buttons, watching the upgrade
- * dialog, the mobile-data confirm dialog and the download task respond. Backend is stopped after
- * every test, so each test calls serve before it inspects any dialog.
+ * dialog, the mobile-data confirm dialog and the download task respond. On Wi-Fi the confirm tap
+ * must start the download with no prompt, and a failed forced download must be startable again.
+ * Backend is stopped after every test, so each test calls serve before it inspects any dialog.
  */
 package app.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +104,59 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void dialogShowsStrategyAndButtonFollowsTheDownload() throws Exception {
+    /**
+     * Repeats a phrase past the given length and cuts it to exactly that length, so the saved file
+     * can be compared in full.
+     */
+    private static String apkText(int length) {
         StringBuilder apk = new StringBuilder();
-        // Repeats the phrase past 40000 characters and cuts it to exactly 40000, so the saved file
-        // can be compared in full. The assertion below expects two progress steps at this size.
-        while (apk.length() < 40000) {
+        while (apk.length() < length) {
             apk.append("placeholder apk bytes ");
         }
-        String text = apk.substring(0, 40000);
+        return apk.substring(0, length);
+    }
+
+    /**
+     * Records the button text and its text colour in hex at each progress and completion callback
+     * of the task, plus any failure message, so the order of button states can be checked once the
+     * download ends.
+     */
+    private static List<String> recordButtonStates(UpgradeDialog dialog, DownloadTask task) {
+        final List<String> states = new ArrayList<>();
+        task.addListener(new DownloadListener() {
+            @Override
+            public void onReceive(DownloadTask t) {
+                states.add(dialog.confirmButton.getText() + "/" + Integer.toHexString(dialog.confirmButton.getCurrentTextColor()));
+            }
+
+            @Override
+            public void onCompleted(DownloadTask t) {
+                states.add(dialog.confirmButton.getText() + "/" + Integer.toHexString(dialog.confirmButton.getCurrentTextColor()));
+            }
+
+            @Override
+            public void onFailed(DownloadTask t, int code, String msg) {
+                states.add("failed " + msg);
+            }
+        });
+        return states;
+    }
+
+    /**
+     * Checks that the saved file holds the served text in full and that completion started an
+     * install activity whose type is the Android package MIME type and whose data path is that file.
+     */
+    private void assertDownloadedAndInstalling(DownloadTask task, String text) throws Exception {
+        assertEquals(text, new String(Files.readAllBytes(task.getSaveFile().toPath()), StandardCharsets.UTF_8));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(task.getSaveFile().getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void dialogShowsStrategyAndButtonFollowsTheDownload() throws Exception {
+        // The assertion below expects two progress steps at this size.
+        String text = apkText(40000);
         serve(130, 1, "/beta/apk/demo-1.3.0.apk", text);
 
         UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
@@ -138,27 +184,8 @@
         // download runs.
         assertFalse(dialog.confirmButton.isEnabled());
 
-        final List<String> states = new ArrayList<>();
         DownloadTask task = Beta.getStrategyTask();
-        // Records the button text and its text colour in hex at each progress and completion
-        // callback, plus any failure message, so the order of button states can be checked once
-        // the download ends.
-        task.addListener(new DownloadListener() {
-            @Override
-            public void onReceive(DownloadTask t) {
-                states.add(dialog.confirmButton.getText() + "/" + Integer.toHexString(dialog.confirmButton.getCurrentTextColor()));
-            }
-
-            @Override
-            public void onCompleted(DownloadTask t) {
-                states.add(dialog.confirmButton.getText() + "/" + Integer.toHexString(dialog.confirmButton.getCurrentTextColor()));
-            }
-
-            @Override
-            public void onFailed(DownloadTask t, int code, String msg) {
-                states.add("failed " + msg);
-            }
-        });
+        List<String> states = recordButtonStates(dialog, task);
         // Polls until the task status becomes 1, the value this test waits on as the finished
         // download.
         Backend.waitFor("download", () -> task.getStatus() == 1);
@@ -167,12 +194,31 @@
         // install text in ffffffff. Any failure entry would break the expected list.
         assertEquals("[40%/fffc524d, 81%/fffc524d, 立即安装/ffffffff]", states.toString());
         assertTrue(dialog.confirmButton.isEnabled());
-        assertEquals(text, new String(Files.readAllBytes(task.getSaveFile().toPath()), StandardCharsets.UTF_8));
-        // Completion starts an install activity whose type is the Android package MIME type and
-        // whose data path is the saved APK.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(task.getSaveFile().getPath(), install.getData().getPath());
+        assertDownloadedAndInstalling(task, text);
+    }
+
+    @Test
+    public void wifiConfirmStartsTheDownloadWithoutThePrompt() throws Exception {
+        String text = apkText(40000);
+        serve(130, 1, "/beta/apk/demo-1.3.0.apk", text);
+        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // On Wi-Fi no ConfirmDialog comes up: the upgrade dialog stays the latest one and the tap
+        // alone disables the button while the download runs.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        dialog.confirmButton.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.confirmButton.isEnabled());
+
+        DownloadTask task = Beta.getStrategyTask();
+        List<String> states = recordButtonStates(dialog, task);
+        Backend.waitFor("download", () -> task.getStatus() == 1);
+
+        // The same body size gives the same two progress steps as on mobile data.
+        assertEquals("[40%/fffc524d, 81%/fffc524d, 立即安装/ffffffff]", states.toString());
+        assertTrue(dialog.confirmButton.isEnabled());
+        assertDownloadedAndInstalling(task, text);
     }
 
     @Test
@@ -194,6 +240,8 @@
         // On Wi-Fi the confirm tap starts the download without the mobile-data prompt.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         dialog.confirmButton.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.confirmButton.isEnabled());
         DownloadTask task = Beta.getStrategyTask();
         // Status 5 is the value this test waits on as the failed download. After it, the button
         // comes back enabled with the start text so the user can try again.
@@ -201,5 +249,18 @@
         // the start is offered again, and can be tapped
         Backend.waitFor("button enabled again", () -> dialog.confirmButton.isEnabled());
         assertEquals("立即更新", dialog.confirmButton.getText().toString());
+        // A forced upgrade cannot be dismissed, so the dialog is still up after the failure.
+        assertTrue(dialog.isShowing());
+
+        // Tapping again starts a second attempt. The status is already 5, so the wait is on a
+        // failure reported to a listener attached just before the retry, not on the status.
+        List<String> states = recordButtonStates(dialog, task);
+        dialog.confirmButton.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.confirmButton.isEnabled());
+        Backend.waitFor("second failure", () -> states.stream().anyMatch(s -> s.startsWith("failed ")));
+        Backend.waitFor("button enabled after retry", () -> dialog.confirmButton.isEnabled());
+        assertEquals("立即更新", dialog.confirmButton.getText().toString());
+        assertTrue(dialog.isShowing());
     }
 }
